The percentages in the mining machine rows claim more than the data says. A daily yield of 0.0125 is shown as 1.3% instead of 1.25%, and a machine at 0.996 progress already reads 100% although it is not finished.

Show the yield with its second decimal when it has one, keep the present one-decimal form otherwise, and drop further digits. Progress stays a whole percent but must never be rounded up, so 100% appears only once it is reached. The bar, label and label colour should all follow the number shown. People compare and judge machines by these figures.

Two figures in a row are fractions that the binding code turns into percentages: the daily yield and the progress. Both are multiplied by 100 and then passed through setScale with BigDecimal.ROUND_HALF_UP, the yield at one decimal and the progress at none. Half-up rounding is harmless for many displays, but here it moves both numbers in the flattering direction, and the reader of the row has no hint that it happened.

For the yield, take 0.0125. The product is 1.25, one decimal with half-up gives 1.3, and both tv_value and tv_value_new say 1.3%. The comment above those lines even gives this as the expected result. Yet 1.3% is a rate the machine does not pay. The relative error is about four percent of the yield, which is large for a number whose purpose is to compare one machine with another.

Small yields suffer in the opposite way. A fraction of 0.0004 is 0.04%, and one decimal turns that into 0.0%, so a machine that does pay something looks as if it pays nothing. The direction of rounding is therefore only half of the yield problem; the other half is that a single decimal is too coarse for rates of this size.

For the progress, take 0.996. The product is 99.6, and half-up at scale 0 gives 100. The bar is filled and the label says 100%, while the machine still has some way to go. Everything from 0.995 upwards has this effect. A completed percentage is a statement about state, not just a quantity, so reaching it early is worse than being a fraction of a percent low.

The simplest idea would be to swap the rounding mode and leave the scales alone. That suits the progress, where a whole percent is fine as long as it is cut. It does not suit the yield: 0.0125 would then read 1.2%, which no longer overstates but is just as wrong in the other direction, and 0.0004 would still read 0.0%. So the yield needs a second decimal as well as the cut.

Always printing two decimals would be the next simplest step, but it would change rows that are right today. A yield of 0.012 reads 1.2% now and would become 1.20%. I prefer to keep that text and show the second decimal only when it carries information. The rule is then easy to state: one decimal always, a second one if it is not zero, anything beyond that dropped.

To do this, formatYield cuts the percentage to two decimals and again to one, and compares the two with compareTo. I use compareTo rather than equals because BigDecimal.equals also looks at the scale, so 1.20 and 1.2 would count as different and the short form would never be chosen. stripTrailingZeros is tempting, but it would reduce 1.00 to 1 and lose the first decimal that rows show today.

With those rules, 0.0125 gives 1.25%, 0.0004 gives 0.04%, 0.012 stays 1.2% and 0.01 stays 1.0%. A yield of 0.01296 is 1.296 as a percentage; it reads 1.3% today and will read 1.29%. A yield below 0.01% still ends up as 0.0%, because both cuts give zero. I accept that limit rather than let the text grow without bound in a narrow row.

On the progress side, 0.996 becomes 99% and exactly 1 remains 100%. A value such as 0.654 reads 65% before and after, since its 65.4 was never rounded up. At the low end 0.006 changes from 1% to 0%, which follows from the same rule: a percent counts once it is complete. A fraction above 1 is a different question; 1.02 gives 102% in the label both ways, and I leave that as it is.

The label colour depends on the same whole number, through the comparison with 60. That has a visible consequence at the edge. For 0.605 the present code rounds to 61 and makes the label white; the new code shows 60 and keeps #FF3956. I think the colour should go on following the number in the label, and the threshold itself does not move. Comparing the uncut value instead would give two rows that both say 60% in different colours.

Cutting is less forgiving than rounding about how the number is read. If a getter returns a double, new BigDecimal on it directly takes the binary value, and a fraction like 0.29 can sit a hair below its decimal form, so the cut would lose a whole percent. The bean's getters for the two fractions are probably strings, like the price, which is parsed as one, but that still has to be checked. Passing String.valueOf makes the result right in either case. A missing value still fails during binding, as it does now, though for a string getter the exception becomes a NumberFormatException.

I put the scaling in one helper, toPercent, that takes the fraction's text and the number of decimals, so the yield and the progress cannot drift apart in rounding mode again. It uses BigDecimal.ROUND_DOWN, which matches the int constants already used here and needs no new import. The progress views move into a small showProgress method on the holder, where one int drives the bar, the text and the colour, in place of a string that is parsed back twice.

Nothing changes for the caller. KuangJiListActivity constructs the adapter with its list, sets the click listener and hands over a list through setArrayList, and all of those signatures remain. The choice between progress and tv_paidui by the line value also stays where it is, as do the visibility calls after it. The comments that describe half-up rounding would become false, so they have to be rewritten together with the code.

A test should pin the texts at the points where the two rules differ: 1.25% for 0.0125, 1.2% for 0.012, 1.0% for 0.01, 0.04% for 0.0004 and 1.29% for 0.01296. For the progress it should check 99% at 0.996, 100% at 1 and 65% at 0.654, and that the label is white at 0.61 but not at 0.605. Both yield views should be checked, since either layout can be the one on screen.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with KuangJiDetailBean rows: each row inflates item_kuangji and is filled
  * through the nested SimpleViewHolder. The holder's view fields are bound by ButterKnife in its
  * constructor. setData then picks one of two item layouts by hold status, formats price and daily
- * yield, and shows either a progress bar or the tv_paidui label. Taps on tv_zulin go to the
+ * yield, and shows either a progress bar or the tv_paidui label. Daily yield and progress are cut
+ * rather than rounded up, so a row does not claim more than its bean holds. Taps on tv_zulin go to the
  * listener given to setOnClickListener. Taps on either item layout open KuangJiDetailActivity for
  * that item, but only when its hold status is 1.
  */
@@ -43,6 +44,19 @@
     private List<KuangJiDetailBean> arrayList = new ArrayList<>();
     private Context context;
 
+    /** Turns a fraction such as 0.0125 into the percentage 1.25. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimals of the daily yield. The first is always shown, the second only when it is not
+     * zero.
+     */
+    private static final int YIELD_MIN_SCALE = 1;
+    private static final int YIELD_MAX_SCALE = 2;
+
+    /** The progress label is white when the whole percent it shows is above this. */
+    private static final int WHITE_LABEL_ABOVE = 60;
+
     public KuangJiAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +92,29 @@
         return arrayList.size() ;
     }
 
+    /**
+     * Scales a fraction to a percentage and cuts it to the given number of decimals. Digits beyond
+     * that are dropped, never rounded up: 0.996 at scale 0 is 99, not 100. The fraction is taken
+     * as text so that its decimal digits are exact before the cut.
+     */
+    private static BigDecimal toPercent(String fraction, int scale) {
+        return new BigDecimal(fraction).multiply(HUNDRED).setScale(scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Formats the daily yield without the percent sign. For example, 0.0125 gives "1.25", while
+     * 0.012 gives "1.2" and 0.01 gives "1.0".
+     */
+    private static String formatYield(String dayYield) {
+        BigDecimal percent = toPercent(dayYield, YIELD_MAX_SCALE);
+        BigDecimal shortPercent = percent.setScale(YIELD_MIN_SCALE, BigDecimal.ROUND_DOWN);
+        // compareTo ignores the scale, so 1.20 and 1.2 count as the same value here.
+        if (percent.compareTo(shortPercent) == 0) {
+            return shortPercent.toString();
+        }
+        return percent.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -135,6 +172,22 @@
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the bar and its label from the progress fraction. The bar, the text and the label
+         * colour all use the same whole percent, so they cannot disagree.
+         */
+        private void showProgress(String jingDu) {
+            int progress = toPercent(jingDu, 0).intValue();
+
+            progress_bar_h.setProgress(progress);
+            tv_percent_progress_up.setText(progress + "%");
+            if (progress > WHITE_LABEL_ABOVE) {
+                tv_percent_progress_up.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tv_percent_progress_up.setTextColor(Color.parseColor("#FF3956"));
+            }
         }
 
         public void setData(final KuangJiDetailBean item) {
@@ -145,13 +198,11 @@
             tv_price.setText(StringCheckUtils.formatMoney(Double.parseDouble(item.getPrice())) + "USDT");
             tv_price_new.setText(StringCheckUtils.formatMoney(Double.parseDouble(item.getPrice())) + "USDT");
 
-            // The yield is scaled to a percentage with one decimal, rounded half up. For example,
-            // 0.0125 × 100 = 1.25, which rounds to "1.3" and is shown as "日收益率:1.3%".
-            BigDecimal bigDecimal = new BigDecimal(item.getDayYield());
-            BigDecimal bigDecimal1 = new BigDecimal("100");
-            String realBei = bigDecimal.multiply(bigDecimal1).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            // The yield is shown as a percentage with one or two decimals and is never rounded up.
+            // For example, 0.0125 × 100 = 1.25 is shown as "日收益率:1.25%".
+            String realBei = formatYield(String.valueOf(item.getDayYield()));
             tv_value.setText("日收益率:" + realBei + "%");
-            tv_value_new.setText("日收益率:"+realBei+"%");
+            tv_value_new.setText("日收益率:" + realBei + "%");
 
             GlideUtils.loadRoundImg(context, iv_icon, item.getPicture(), 8);
             final int line = item.getLine();
@@ -168,22 +219,12 @@
                 rl_item_new.setVisibility(View.VISIBLE);
                 rl_item.setVisibility(View.GONE);
 
-                // A line of 0 turns the fraction from getJingDu into a whole percent. For example,
-                // 0.654 becomes 65.4, which rounds to 65. Above 60 the label is white, so 65 is
-                // white while 60 stays #FF3956. Any other line value hides the progress and shows
-                // tv_paidui instead.
+                // A line of 0 shows the fraction from getJingDu as a whole percent, counting only
+                // completed percents. For example, 0.996 becomes 99.6 and is shown as 99, so 100
+                // appears only once it is reached. Any other line value hides the progress and
+                // shows tv_paidui instead.
                 if(line == 0){
-                    BigDecimal bigDecimalPercent = new BigDecimal("100");
-                    BigDecimal bigDecimalJingdu  = new BigDecimal(item.getJingDu());
-                    String realProgress = bigDecimalPercent.multiply(bigDecimalJingdu).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-
-                    progress_bar_h.setProgress(Integer.parseInt(realProgress));
-                    tv_percent_progress_up.setText(realProgress+"%");
-                    if(Integer.parseInt(realProgress)>60){
-                        tv_percent_progress_up.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tv_percent_progress_up.setTextColor(Color.parseColor("#FF3956"));
-                    }
+                    showProgress(String.valueOf(item.getJingDu()));
 
                     rl_progress.setVisibility(View.VISIBLE);
                     tv_chiyou.setVisibility(View.VISIBLE);
